Grid cells can show the wrong images, or none, after a holder is reused. If a cell is rebound to a similar item, or to the same item at another position, while its type icon is still being looked up, the icon stays blank. A late thumbnail can land on a cell that already shows something else, and an old thumbnail stays visible after the file type changes. A cell that moves from a granted folder to another folder of the same type keeps the granted folder's images. Every cell should end up with images that fit its current item, and unchanged items should still not reload.

The cell shows two images, a thumbnail and a type icon, and both arrive asynchronously. Each bind method decides with a local `loadImage` flag whether they have to be fetched again. The `loadImage` function then starts the two fetches. The trouble sits between these parts: the decision assumes that images already requested will arrive, but the delivery does not honour that assumption.

The icon side shows it most clearly. `loadImage` captures `adapterPosition` in `pos`, clears the icon at once, and looks up the resource on `Dispatchers.IO`. Back on the main thread it gives up if `pos` no longer equals `adapterPosition`. That is only safe if every change of position starts a new lookup, and the bind methods deliberately avoid that when the old and new paths share a file type.

Take a fresh holder bound to an ordinary folder "Work" at position 2. The icon is cleared and a lookup starts with `pos` equal to 2. Before it finishes, the holder is rebound to an ordinary folder "Home" at position 9. Both paths have the same file type, so the flag becomes false and nothing new starts. When the first lookup returns, 2 differs from 9, the result is thrown away, and the cell keeps an empty icon until some later bind happens to reload it. The same happens when the very same path is rebound at a new position.

The position check also fails in the other direction. Suppose a passcard is bound at position 4, and the list contents change so that the same holder shows a folder at position 4. The types differ, so a second lookup starts, but both lookups captured 4 and both pass the check. Whichever finishes last wins, so the passcard icon can end up on the folder.

The thumbnail has no check at all. The callback given to `into` sets whatever drawable it receives, so a slow passcard thumbnail can overwrite that of the folder that replaced it. The image service may do some bookkeeping per target view, but this still has to be checked, and nothing in the callback itself relies on it. I prefer the holder to protect its own views.

There is also a gap before the new thumbnail arrives. The present code clears the thumbnail only when the new path is a passcard, identity or contact. When the type changes to anything else, it reloads but leaves the old drawable visible meanwhile. A folder therefore shows a passcard's picture for a moment, or for longer if no new image is delivered.

The obvious first idea is to compare the requested path with `boundPath` on delivery instead of the position. That fixes the passcard and folder case, but not "Work" and "Home": the path has changed, so the result would again be discarded although the bind relied on it. Always reloading would avoid that, but it would throw away the saving that the type comparison exists for and would make the icon blink on every bind.

What identifies a valid result is the load it belongs to. I therefore give each call of `loadImage` a number from `imageLoadId`, and a result is applied only while its number is the newest. A bind that keeps the images does not touch the number, so a pending load still delivers. In the first example the load has number 1, the rebind to "Home" leaves `imageLoadId` at 1, and the icon is applied at position 9. In the second example the folder's load takes number 2, so both results of load 1 are ignored in whatever order they finish.

The decision itself is written out twice today, and the two copies must agree for this to work. I move it into `imageUpdateFor`, which returns one of three outcomes: keep the images, reload over them, or clear the thumbnail and reload. It compares against `boundPath`, so both bind methods have to call it before they store the new path. `updateImages` then carries out the outcome at the end of the bind, where the load is started today.

Granted folders need some care. At present a granted folder as the new path always reloads, even for the same path, which suggests that its images can differ from what its type implies. The check looks only at the new path, however. If the holder moves from a granted folder to an ordinary folder of the same type, the flag becomes false and the granted folder's images remain. I make the rule symmetrical: when the paths differ and either one is a granted folder, the thumbnail is cleared and both images are loaded again. Rebinding the same granted folder still reloads without clearing the thumbnail first, so it does not flash.

The other cases keep their meaning. A fresh holder has an empty `boundPath` and reloads. Two different passcards clear and reload although their types match. Two ordinary folders keep their images. `bindItem` still returns early for an unchanged path that is not a granted folder, before the base binding, while `bindFullItem` goes on to rebind the checkbox and the rest. The early return is now safe for the images too, because a pending load is not invalidated by it.

I also keep the icon lookup's `Job` and cancel it when a newer load starts. During a fast scroll this spares lookups that have not started yet and whose results nobody wants. Correctness does not depend on it, since the number is checked again on the main thread before the icon is set. The counter needs no synchronisation as long as binds and the thumbnail callback run on the main thread; that is where views must be touched, so it is probably already the case.

Callers are not affected. The view holder factory passes the context, the lifecycle scope, the binding and the engine, and that constructor stays as it is. `loadImage` stays public with the same parameter, and a direct call simply counts as the newest load. The new enum, the fields and the two helpers are private. The comment at the top of the file describes the old reload rules, so it has to describe the new ones.

A test should hold back the icon lookup and the thumbnail callback and release them after a rebind. It should pin that the icon appears after "Work" is rebound to "Home" at another position, and that the results of a passcard load are ignored once a folder is bound at the same position. It should also check that the thumbnail is empty right after a change of type, that a move from a granted folder to an ordinary one starts a second load, and that two ordinary folders of the same type cause only one.

@@ -2,9 +2,9 @@
  * Binds a file path into a grid cell with a title, optional selection checkbox,
  * compromised-password badge, thumbnail and type icon. Both bind methods compare the new path with
  * boundPath, the last path shown by this recycled holder, to decide whether images must be
- * reloaded. A passcard, identity or contact path always clears and reloads. A path of another type
- * reloads only when its file type differs from the previous one. A fresh holder or a granted
- * folder path always reloads. The lateinit passwordAudit and mImageService must be set by the
+ * reloaded; imageUpdateFor holds the rules. Every load has a number, and its results are applied
+ * only while it is the newest load of this holder, whatever position the holder has by then.
+ * The lateinit passwordAudit and mImageService must be set by the
  * injection in init before any bind runs.
  */
 package com.evvitia.roboform.dataproviders.viewholders
@@ -23,6 +23,7 @@
 import util.IconResolver
 import base.BaseFileViewHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import di.ComponentHolder
@@ -47,6 +48,47 @@
      * Empty until the first bind, so the first bind always loads images.
      */
     private var boundPath = ""
+
+    /**
+     * Number of the newest image load. A bind that keeps the images leaves it alone, so a load
+     * that is still running then delivers its results to the rebound cell.
+     */
+    private var imageLoadId = 0
+
+    private var iconJob: Job? = null
+
+    private enum class ImageUpdate {
+        KEEP,
+        RELOAD,
+        CLEAR_AND_RELOAD
+    }
+
+    /**
+     * Decides what happens to the current images when path is bound. It compares path with
+     * boundPath, so it must be called before boundPath is replaced.
+     */
+    private fun imageUpdateFor(path: String): ImageUpdate {
+        if (boundPath.isEmpty()) return ImageUpdate.RELOAD
+        if (boundPath == path) {
+            return if (FileItemInfoHelper.isGrantedFolder(path)) ImageUpdate.RELOAD else ImageUpdate.KEEP
+        }
+
+        val newFileType = FileItemInfoHelper.getFileType(path)
+        if (FileItemInfoHelper.getFileType(boundPath) != newFileType) return ImageUpdate.CLEAR_AND_RELOAD
+
+        return when (newFileType) {
+            // Items of these types have their own images, so an equal type is not enough.
+            FileType.PASSCARD, FileType.IDENTITY, FileType.CONTACT -> ImageUpdate.CLEAR_AND_RELOAD
+            else -> {
+                // The images of a granted folder are not shared with other paths, in either direction.
+                if (FileItemInfoHelper.isGrantedFolder(boundPath) || FileItemInfoHelper.isGrantedFolder(path)) {
+                    ImageUpdate.CLEAR_AND_RELOAD
+                } else {
+                    ImageUpdate.KEEP
+                }
+            }
+        }
+    }
 
     fun bindFullItem(
         path: String,
@@ -57,30 +99,9 @@
         onItemCheckChanged: ((item: Pair<String, Boolean>, pos: Int) -> Unit)?,
         itemPosition: Int
     ) {
-        var loadImage = true
-        // For example, rebinding between two different paths of the same type outside the three
-        // listed below keeps the current thumbnail and icon, because loadImage becomes false.
-        if (boundPath.isNotEmpty() && !FileItemInfoHelper.isGrantedFolder(path)) {
-            if (boundPath != path) {
-                val oldFileType = FileItemInfoHelper.getFileType(boundPath)
-                val newFileType = FileItemInfoHelper.getFileType(path)
-                when(newFileType) {
-                    // For these types the stale thumbnail is cleared at once and always reloaded,
-                    // even when the previous path had the same type.
-                    FileType.PASSCARD, FileType.IDENTITY, FileType.CONTACT -> {
-                        binding.thumbnail.setImageDrawable(null)
-                        loadImage = true
-                    }
-                    else -> {
-                        loadImage = oldFileType != newFileType
-                    }
-                }
-            } else {
-                // For the same path only the images are kept; the checkbox, listeners, badge and
-                // title are still rebound, unlike in bindItem.
-                loadImage = false
-            }
-        }
+        // For the same path only the images can be kept; the checkbox, listeners, badge and
+        // title are still rebound, unlike in bindItem.
+        val imageUpdate = imageUpdateFor(path)
         boundPath = path
 
         // A null checked means the cell is not in selection mode: the checkbox is hidden and the
@@ -134,30 +155,14 @@
             }
         }
 
-        if (loadImage) {
-            loadImage(path)
-        }
+        updateImages(path, imageUpdate)
     }
 
     override fun bindItem(item: String, onItemClick: ((path: String, pos: Int) -> Unit)?, pos: Int) {
-        var loadImage = true
-        if (boundPath.isNotEmpty() && !FileItemInfoHelper.isGrantedFolder(item)) {
-            // Rebinding the same path returns before the base binding and the title, so the cell
-            // is left exactly as it was.
-            if (boundPath == item) return
-
-            val oldFileType = FileItemInfoHelper.getFileType(boundPath)
-            val newFileType = FileItemInfoHelper.getFileType(item)
-            when(newFileType) {
-                FileType.PASSCARD, FileType.IDENTITY, FileType.CONTACT -> {
-                    binding.thumbnail.setImageDrawable(null)
-                    loadImage = true
-                }
-                else -> {
-                    loadImage = oldFileType != newFileType
-                }
-            }
-        }
+        val imageUpdate = imageUpdateFor(item)
+        // Rebinding the same path returns before the base binding and the title, so the cell
+        // is left exactly as it was. Only a granted folder is bound again.
+        if (boundPath == item && imageUpdate == ImageUpdate.KEEP) return
         boundPath = item
 
         super.bindItem(item, onItemClick, pos)
@@ -167,9 +172,7 @@
             else -> FileItemInfoHelper.getItemName(item)
         }
 
-        if (loadImage) {
-            loadImage(item)
-        }
+        updateImages(item, imageUpdate)
     }
 
     /**
@@ -187,25 +190,40 @@
         )
     }
 
+    private fun updateImages(path: String, imageUpdate: ImageUpdate) {
+        if (imageUpdate == ImageUpdate.KEEP) return
+
+        if (imageUpdate == ImageUpdate.CLEAR_AND_RELOAD) {
+            binding.thumbnail.setImageDrawable(null)
+        }
+        loadImage(path)
+    }
+
+    /**
+     * Starts a new load of both images. Results of earlier loads are ignored from here on.
+     */
     fun loadImage(path: String) {
+        val loadId = ++imageLoadId
+
         mImageService.forPath(path)
             .ofType(FileImageRequest.Type.ICON)
             .build()
             .into(binding.thumbnail) { fileImage ->
-                binding.thumbnail.setImageDrawable(fileImage.getDrawable(context))
-            }
-
-        // The position is captured before the async lookup so the icon is applied only if the
-        // holder still shows that position.
-        val pos = adapterPosition
+                if (loadId == imageLoadId) {
+                    binding.thumbnail.setImageDrawable(fileImage.getDrawable(context))
+                }
+            }
+
+        // Cancelling only saves a lookup nobody needs; the load number decides what is shown.
+        iconJob?.cancel()
         // The icon is cleared synchronously; if the resolver returns 0 it stays empty.
         binding.icon.setImageDrawable(null)
-        lifecycleScope.launch(Dispatchers.IO) {
+        iconJob = lifecycleScope.launch(Dispatchers.IO) {
             val res = IconResolver.getIconRes(null, path)
             if (res == 0) return@launch
             withContext(Dispatchers.Main) {
-                // The holder may have been rebound to another position meanwhile
-                if (pos != adapterPosition) return@withContext
+                // A newer load may have been started for this holder meanwhile
+                if (loadId != imageLoadId) return@withContext
                 binding.icon.setImageResource(res)
             }
         }
